Anything injected into an activity built on AssociatesSortHiltActivity that reads the activity-retained saved state while injection is running finds that state not ready yet. The saved-state holder only receives its creation extras after super.onCreate has returned, whereas injection happens during that call. The holder should be usable by the time injection starts, on a first launch as well as on recreation. A holder already in use must keep its state, an application that is not a component manager must still leave the holder unset, and subclasses must not need any change.

The constructor registers ContextInjectionListener so that injection happens when the context becomes available. In androidx, ComponentActivity dispatches that callback from inside its own onCreate. The present onCreate calls super.onCreate(savedInstanceState) first, and only afterwards fetches the SavedStateHandleHolder from componentManager() and calls setExtras on it. Injection has therefore already finished when the holder gets its extras, which is the wrong way round for any dependency that wants the saved state while it is being constructed.

A first launch under an application that implements GeneratedComponentManager shows it. Under the present lines, when the listener injects, the savedStateHandleHolder field is still null and the holder inside the manager has been given nothing, so isInvalid() would answer true. If an injected object asks for the activity-retained SavedStateHandle in its constructor, Hilt has no extras to create it from, and I expect it to reject the access with an exception. Objects that ask later, after super.onCreate has returned, are fine, which makes the fault easy to miss. Fragments restored during super.onCreate probably meet the same gap.

The cause is purely one of ordering, so I want the holder prepared on the same signal that triggers injection, just ahead of it. Context-available listeners run in the order in which they are added. If the constructor registers the holder step first and ContextInjectionListener second, the same launch goes differently: the field is assigned, isInvalid() answers true, setExtras receives getDefaultViewModelCreationExtras(), and only then does injection begin. A dependency reading the saved state now finds extras to work from.

The obvious alternative is to leave the block in onCreate and move it above super.onCreate. That would also beat injection, but it touches the component manager before ComponentActivity has restored the saved-state registry. Nothing in the block reads restored values directly, so it would probably work, yet it relies on the handle being created lazily. The context-available callback comes after that restore and is already the point at which the activity trusts its manager enough to inject from it. I also prefer not to put this into ContextInjectionListener, since it takes a kind argument and probably serves other hosts whose behaviour should stay put.

The logic itself moves without alteration into a private initSavedStateHandleHolder(). The instanceof check stays, so with a plain Application the field is null before and after, exactly the case the existing comment says onDestroy checks for. The isInvalid() guard stays too, and it matters slightly more now: should the callback ever run twice, the second pass picks up the holder, sees that it is valid and leaves its extras alone. The same holds on recreation if the manager hands back a holder whose handle already exists: isInvalid() is false and setExtras is not called.

One consequence is that getDefaultViewModelCreationExtras() is now evaluated during super.onCreate instead of after it. The application and the intent are already attached to the activity by then, so the default extras are complete. If BaseActivity replaces the intent in its own onCreate, the extras would reflect the earlier intent; I consider that unlikely, but it still has to be checked. The retained component is also reached slightly sooner, by the holder step instead of by injection, and both go through the same componentManager().

onCreate is left with only its super call. I keep the override because it is public and carries @CallSuper, and that annotation now guards both steps. AssociatesSortActivity overrides onCreate and calls super.onCreate(savedInstanceState), so it needs no change and simply has a ready holder by the time that call returns, as it does today. The class comment says that onCreate takes the holder, which would become false, so it has to describe the two listeners and their order instead.

A test should inject into a subclass an object that reads the activity-retained SavedStateHandle in its constructor, launch the activity, and assert that creation succeeds. A second case should store a value in that handle, recreate the activity and check that the value is still there, which pins the guard. It is also worth asserting that savedStateHandleHolder is non-null at the moment of injection, because swapping the two registrations would silently bring the fault back.

@@ -1,9 +1,10 @@
 /*
  * Base activity that builds its activity component on demand and has the subclass injected once.
- * The constructor registers ContextInjectionListener kind 0, which checks and sets injected and
- * then injects through generatedComponent(), which goes through componentManager(). onCreate takes
- * the saved-state holder from that same manager, and onDestroy clears it. The manager, the
- * injected flag and the holder are the state shared between these steps.
+ * The constructor registers two context-available listeners. The first takes the saved-state
+ * holder from componentManager() and gives it its extras. The second, ContextInjectionListener
+ * kind 0, checks and sets injected and then injects through generatedComponent(), which goes
+ * through that same manager. onDestroy clears the holder. The manager, the injected flag and the
+ * holder are the state shared between these steps.
  */
 package app.association.listener;
 
@@ -29,6 +30,9 @@
      */
     public volatile ActivityComponentManager componentManagerInstance;
     public final Object componentLock;
+    /**
+     * Set before injection runs; stays null when the application is not a component manager.
+     */
     public SavedStateHandleHolder savedStateHandleHolder;
     /**
      * Set by the listener before inject runs, so a repeated context-available callback skips
@@ -38,9 +42,26 @@
 
     public AssociatesSortHiltActivity() {
         this.componentLock = new Object();
-        // Registered in the constructor so the listener is in place before any context-available
-        // callback runs.
+        // Registered in the constructor so both listeners are in place before any context-available
+        // callback runs. They run in the order they are added, so the holder must come first:
+        // injected objects may read the saved state while they are being built.
+        addOnContextAvailableListener(context -> initSavedStateHandleHolder());
         addOnContextAvailableListener(new ContextInjectionListener(this, 0));
+    }
+
+    private void initSavedStateHandleHolder() {
+        Application application = this.getApplication();
+        // When the application is not a component manager, savedStateHandleHolder stays null, and
+        // onDestroy checks for that.
+        if (application instanceof GeneratedComponentManager) {
+            SavedStateHandleHolder savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+            this.savedStateHandleHolder = savedStateHandleHolder;
+            // Extras are set only on a holder that reports itself invalid, so a holder already in
+            // use keeps its state.
+            if (savedStateHandleHolder.isInvalid()) {
+                savedStateHandleHolder.setExtras(this.getDefaultViewModelCreationExtras());
+            }
+        }
     }
 
 
@@ -59,19 +80,9 @@
     @Override
     @CallSuper
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Both listeners registered in the constructor run inside this call: first the saved-state
+        // holder is set up, then the subclass is injected.
         super.onCreate(savedInstanceState);
-        Application application = this.getApplication();
-        // When the application is not a component manager, savedStateHandleHolder stays null, and
-        // onDestroy checks for that.
-        if (application instanceof GeneratedComponentManager) {
-            SavedStateHandleHolder savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
-            this.savedStateHandleHolder = savedStateHandleHolder;
-            // Extras are set only on a holder that reports itself invalid, so a holder already in
-            // use keeps its state.
-            if (savedStateHandleHolder.isInvalid()) {
-                savedStateHandleHolder.setExtras(this.getDefaultViewModelCreationExtras());
-            }
-        }
     }
 
     @Override
